When the server rejects the active-recording lookup, callers get the same null as when no recording is running. The server's message is dropped. Code that has just been told about a recording conflict and then looks up the running recording therefore cannot tell the user why the lookup came back empty.

Callers need a way to distinguish three outcomes: a recording is active, nothing is active, or the server refused the lookup. A refusal should carry the server's message, or a sensible default text. Existing lookups must keep returning null in both empty cases, and thrown errors must still propagate.

The active-recording lookup has one return type, ActiveRecording?, and that type has room for only two answers. The code behind it reaches at least four different ends: a rejected response, a success response without a body, a success response without a usable record id, and a real active recording. The first three all end in return null, so the distinction exists inside the function and disappears at its boundary.

The log values show that the ambiguity is known. The rejection is logged with outcome "inactive_or_biz_error", while the two empty successes are logged with "active=false reason=missing_body" and "active=false reason=missing_record_id". A person reading the log can separate these cases, but the calling code cannot. It also never receives the text that the server sent with the rejection, because that path builds only a diagnostic JSON for the logger and then returns null.

This matters most after a start conflict. VoiceRepositoryImpl handles StartRecordingRemoteResult.Conflict by wrapping fetchActiveRecordingId() in checkNotNull. If the server refuses that second lookup, the check fails exactly as it would if nothing were active, and the server's explanation is already gone. The repository cannot improve on this by itself, because the information is lost one layer below it.

The simplest alternative is to throw on rejection, as the header comment says the other calls do through RecordingHttpApiLogger.responseError. I do not want that for the existing functions. Their documented contract is that a rejection yields null, and VoiceRepositoryImpl uses fetchActiveRecordingId() in several places that accept null. A lookup that starts throwing there could break flows that work today, and the server may well use a rejection to say that nothing is active.

A boolean parameter that switches between null and an exception would keep the default behaviour, but it would force the strict caller to catch an exception and guess whether it came from a rejection or from the network. The class already has a better pattern in StartRecordingRemoteResult, a sealed interface for outcomes that the caller must branch on. I follow it with ActiveRecordingRemoteResult, which has the cases Active, Inactive and Rejected. A when over these cases is checked for exhaustiveness by the compiler.

The existing body becomes fetchActiveRecordingResult(), and fetchActiveRecording() turns into a small when that maps Active to its recording and both other cases to null. There is still a single network request per lookup and a single place that interprets the response. fetchActiveRecordingId() needs no change, since it is defined as fetchActiveRecording()?.recordId and therefore inherits the same null handling.

Take a rejected response whose message is "service busy". Under the present lines, fetchActiveRecording() returns null and the message goes no further than the log, if it is there at all. Under the new lines, fetchActiveRecordingResult() returns Rejected with the message "service busy", assuming that bizMessage passes the server's text through. fetchActiveRecording() still returns null for the same response. If the server sends no text, bizMessage probably falls back to its argument, so I pass "查询进行中的录音失败" there.

Now take a success response without a body. Today it gives null, exactly like the rejection above. With the new lines, the result is Inactive, and the older function still maps that to null. A response that names the recording "r1" gives Active, whose recording has recordId "r1", and fetchActiveRecording() unwraps it to the same ActiveRecording that it returns now.

I keep the two empty successes together as Inactive instead of giving each its own case. The difference between a missing body and a missing record id helps when diagnosing a response, and the log already records it. A caller would do the same thing in both situations, so an extra case would only add a branch to every when. The rejection is different, because it carries a message that a caller may want to show.

Rejected must not promise more than it knows. Since the log outcome itself says "inactive_or_biz_error", some rejections may only mean that nothing is active. I do not try to classify them here, because no error code in these lines would support such a rule. The comment on Rejected says this openly and leaves the decision to the caller, who now has the message to base it on. Exceptions stay outside the sealed type: the function still throws them, so a network failure can never look like Inactive or Rejected. The log lines and their texts also remain as they are.

Some comments need attention. The header says that only fetchActiveRecording treats a rejection as a normal outcome and returns null, which would be incomplete once a second function returns the rejection as a value. The comment on fetchActiveRecording() should keep its warning about null and point to the function that separates the cases. The repository can adopt the new result in its conflict handling later. That is a decision about user-facing behaviour in another class, and nothing there has to change for this to compile.

A test should pin down each outcome through both functions. A rejection should give Rejected with the server's message from fetchActiveRecordingResult() and null from fetchActiveRecording(). A missing body and a missing record id should each give Inactive and null. A valid response should give Active, and the older function should return a recording equal to the one inside it. One more case should make the service throw and check that the same exception leaves both functions, because the value of the new type depends on failures never being folded into it.

@@ -5,9 +5,11 @@
  * follows the same pattern: note the start time, log the request, check isBizSuccess, log a
  * success or a rejection with elapsed-time context, and on any throwable log a failure and rethrow
  * it. Business rejections go through RecordingHttpApiLogger.responseError, which throws, so they
- * also reach the catch block and are logged again as failures. Only fetchActiveRecording treats a
- * rejection as a normal outcome and returns null, and only startRecording returns a recording
- * conflict as its own result. No state is kept between calls beyond the injected locator.
+ * also reach the catch block and are logged again as failures. Only the active-recording lookup
+ * treats a rejection as a normal outcome: fetchActiveRecordingResult returns it as its own result
+ * with a message, and fetchActiveRecording reduces it to null. Only startRecording returns a
+ * recording conflict as its own result. No state is kept between calls beyond the injected
+ * locator.
  */
 package com.bean.client.voice.data.remote
 
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Outcome of an active-recording lookup, for callers that must tell a lookup that found
+     * nothing from one that the server refused. Exceptions such as network failures are thrown
+     * rather than returned.
+     */
+    sealed interface ActiveRecordingRemoteResult {
+        /** The server reported a recording with a usable record id. */
+        data class Active(val recording: ActiveRecording) : ActiveRecordingRemoteResult
+
+        /** The server accepted the request, but its response names no recording. */
+        data object Inactive : ActiveRecordingRemoteResult
+
+        /**
+         * The server rejected the request. Some rejections may only mean that nothing is active,
+         * so the message is handed over and the caller decides how to treat it.
+         */
+        data class Rejected(val message: String) : ActiveRecordingRemoteResult
+    }
+
+    /**
      * The API names label log lines. In this class the path constants are passed only to the
      * logger, while the request itself is issued by the RecordingApiService methods.
      */
@@ -128,10 +149,24 @@
     suspend fun fetchActiveRecordingId(): String? = fetchActiveRecording()?.recordId
 
     /**
-     * Unlike the other calls, a business rejection here is read as no active recording and yields
-     * null instead of throwing; only thrown exceptions reach the caller.
-     */
-    suspend fun fetchActiveRecording(): ActiveRecording? {
+     * Returns the active recording, or null when there is none. A business rejection is also read
+     * as no active recording and yields null instead of throwing; callers that need to tell the
+     * two apart use fetchActiveRecordingResult. Thrown exceptions still reach the caller.
+     */
+    suspend fun fetchActiveRecording(): ActiveRecording? =
+        when (val result = fetchActiveRecordingResult()) {
+            is ActiveRecordingRemoteResult.Active -> result.recording
+            ActiveRecordingRemoteResult.Inactive -> null
+            is ActiveRecordingRemoteResult.Rejected -> null
+        }
+
+    /**
+     * Looks up the active recording and keeps a business rejection separate from a successful
+     * response that names no recording. Unlike the other calls, a rejection is returned rather
+     * than thrown; only exceptions raised by the request or its handling reach the caller as
+     * exceptions.
+     */
+    suspend fun fetchActiveRecordingResult(): ActiveRecordingRemoteResult {
         val startedAt = System.currentTimeMillis()
         RecordingHttpApiLogger.request(
             api = API_ACTIVE,
@@ -150,7 +185,11 @@
                     root = response.toDiagnosticJson(),
                     outcome = "inactive_or_biz_error"
                 )
-                return null
+                // Returned instead of passed to responseError, so the catch below does not log
+                // the rejection a second time as a failure.
+                return ActiveRecordingRemoteResult.Rejected(
+                    message = response.bizMessage("查询进行中的录音失败")
+                )
             }
 
             // A success response without a body and one with a blank record id are both logged as
@@ -164,7 +203,7 @@
                     startedAtMs = startedAt,
                     extra = "active=false reason=missing_body"
                 )
-                return null
+                return ActiveRecordingRemoteResult.Inactive
             }
             // Trimmed first, so a whitespace-only id such as "  " becomes empty and is treated as
             // absent.
@@ -177,7 +216,7 @@
                     startedAtMs = startedAt,
                     extra = "active=false reason=missing_record_id"
                 )
-                return null
+                return ActiveRecordingRemoteResult.Inactive
             }
             // Each string field is trimmed and blanks become null, so downstream code needs only a
             // null test; the sequence numbers and the preview flag are passed through as received.
@@ -228,7 +267,7 @@
                     append(activeRecording.previewContinuationTipVisible)
                 }
             )
-            return activeRecording
+            return ActiveRecordingRemoteResult.Active(activeRecording)
         } catch (error: Throwable) {
             RecordingHttpApiLogger.failure(
                 api = API_ACTIVE,
